The word-study page assumes every field of the word bean is filled in, but not every word has every field. If a phonetic symbol is missing, the line reads "英:null" or "美:null". If the image url is missing, an empty url still goes to the image loader. If the audio url is missing, tapping play, or the host starting playback when the page opens, starts the speaker animation with nothing to stop it.

Missing pieces should be handled gracefully. Absent phonetic lines and images should simply not appear. The play button should look inactive and do nothing when there is no audio.

Today `initData` fills every view straight from `wordFlickerGetLearnContentBeanVo` once the bean itself is non-null. It never looks at the individual fields. The two phonetic lines are built by string concatenation, "英:" plus `getPhoneticSymbol()` and "美:" plus `getAmericanPhoneticSymbol()`. When either getter returns null, Java concatenation prints the literal text "null". A word with no American pronunciation therefore shows "美:null" to the learner. An empty string is not much better: the user sees a bare "英:" prefix with nothing after it.

The image has the same weakness. `GlideUtils.getBipmapFromUrl` receives whatever `getImage()` returns, including null or a blank string. At best the image view stays as whatever placeholder the layout gives it. More likely the loader has to deal with an unusable url on every page.

The audio path is the most visible problem. `startPlayAudioAndAnimation` calls `MediaUtils.startAnimationPlayAudio` as soon as the binding exists. It checks the bean only afterwards, and it never checks the audio url at all. The only code that stops the animation without first checking `MediaUtils.isPlaying()` is the completion callback handed to `MediaUtils.playSound`. If the bean is null, `playSound` is never called, so the animation starts and nothing will ever stop it. If the audio url is null or empty, `playSound` is called with it, and probably no completion callback arrives for audio that never loaded. The animation again runs on.

Both `onPause` and `setMedia2Default` rely on `MediaUtils.isPlaying()`. That most likely reports on the media player, not the animation, so they would leave such an orphaned animation alone. This matters because the hosting activity calls `setMedia2Default` and then `startPlayAudioAndAnimation` on the fragment, probably each time a page is selected. A word without audio would then sit there with a speaker icon pulsing forever.

The fix belongs in this file because the fragment is what turns the bean into views. I add a small private `isBlank` helper: null, or empty after trimming, counts as missing. I also add a `hasAudio` helper that answers whether the bean exists and carries a non-blank audio url. With those in place, each field gets its own decision.

Missing phonetic lines are set to `View.GONE` and present ones to `View.VISIBLE`. That way nothing like "null" or a dangling prefix can appear. I set visibility explicitly in both branches rather than only hiding. That keeps the view state tied to the current bean, even if the view were ever rebound. A blank image url likewise hides `ivImgWordFlicker` and skips the Glide call. A present one makes the view visible and loads it exactly as before.

For audio I considered hiding the play button entirely. That would shift the layout around the word and the phonetic lines in ways I cannot be sure of. Instead I disable the button with `setEnabled(false)` and dim it with a lower alpha, so it still holds its place but reads as inactive. A disabled view does not dispatch clicks to its `OnClickListener`, so the existing click handler needs no change. Its stop branch still works for words that do have audio.

Disabling the button only covers taps. The host calls `startPlayAudioAndAnimation` directly. So that method gets its own early return, placed after the existing binding check, when `hasAudio()` is false. That return comes before `startAnimationPlayAudio`, so the animation is no longer started without matching audio. Since `hasAudio` already includes the null check on the bean, the inner `if(wordFlickerGetLearnContentBeanVo!=null)` around `playSound` becomes redundant, and I drop it.

The comment above that method says the animation starts even when the bean is null. That stops being true, so I rewrite it. The field comment on the bean also gains a sentence saying that playback calls do nothing in that case.

Here is a concrete case. Take a bean whose `getPhoneticSymbol()` is "/wɜːd/", whose `getAmericanPhoneticSymbol()` is null, and whose `getAudio()` is "". Today the English line reads "英:/wɜːd/" and the American line reads "美:null". When the host starts playback, the icon starts animating and `playSound` is called with "", and the animation probably never ends. Under the new lines the English line reads the same "英:/wɜːd/", and the American line is gone. The play button is disabled at alpha 0.4. `startPlayAudioAndAnimation` returns before touching the animation, so the static icon stays.

A second case is a complete bean with all fields non-blank. There every branch takes the visible/enabled path: the same texts, the same Glide call, the same animation and sound. Nothing changes for the normal case.

Some behaviour deliberately stays as it is. When the bean is null, `initData` still skips everything and still never fires `onFragmentDataLoadedOver`. The loaded callback still fires for a bean with missing fields, because the page is loaded, just sparser. The host will therefore still call `startPlayAudioAndAnimation` on it, which is now safe. Whitespace-only values count as missing, since a phonetic line of "英:   " is no more useful than "英:null".

A test should pin down four things. A null or blank phonetic value leaves its line `GONE`, while a real one is `VISIBLE` with the prefix. A blank image url skips the loader and hides the view. With a blank audio url the play button is disabled, and `startPlayAudioAndAnimation` starts no animation and plays no sound. A fully populated bean behaves exactly as before.

@@ -34,7 +34,7 @@
     private String type;
     /**
      * Null when the argument is missing. initData then leaves the views unfilled and never fires
-     * the loaded callback.
+     * the loaded callback, and startPlayAudioAndAnimation does nothing.
      */
     private WordFlickerGetLearnContentBeanVo wordFlickerGetLearnContentBeanVo;
 
@@ -107,17 +107,42 @@
     private void initData() {
         if(wordFlickerGetLearnContentBeanVo!=null){
             //给图片加载图片加载
-            GlideUtils.getBipmapFromUrl(getActivity(), wordFlickerGetLearnContentBeanVo.getImage(), binding.ivImgWordFlicker,false);
+            String image = wordFlickerGetLearnContentBeanVo.getImage();
+            if (isBlank(image)) {
+                // No image for this word: hide the view instead of handing Glide an empty url.
+                binding.ivImgWordFlicker.setVisibility(View.GONE);
+            } else {
+                binding.ivImgWordFlicker.setVisibility(View.VISIBLE);
+                GlideUtils.getBipmapFromUrl(getActivity(), image, binding.ivImgWordFlicker,false);
+            }
             //单词
             binding.tvWordFlicker.setText(wordFlickerGetLearnContentBeanVo.getEnglish());
             //发音
-            binding.tvPronunciationEnglishWordFlicker.setText("英:"+ wordFlickerGetLearnContentBeanVo.getPhoneticSymbol());
             // Each phonetic line gets a prefix naming its accent, followed by the raw symbol
-            // string from the bean.
-            binding.tvPronunciationAmericanWordFlicker.setText("美:"+ wordFlickerGetLearnContentBeanVo.getAmericanPhoneticSymbol());
+            // string from the bean. A missing or blank symbol hides its line, so "null" or a
+            // bare prefix is never shown.
+            String phoneticSymbol = wordFlickerGetLearnContentBeanVo.getPhoneticSymbol();
+            if (isBlank(phoneticSymbol)) {
+                binding.tvPronunciationEnglishWordFlicker.setVisibility(View.GONE);
+            } else {
+                binding.tvPronunciationEnglishWordFlicker.setVisibility(View.VISIBLE);
+                binding.tvPronunciationEnglishWordFlicker.setText("英:"+ phoneticSymbol);
+            }
+            String americanPhoneticSymbol = wordFlickerGetLearnContentBeanVo.getAmericanPhoneticSymbol();
+            if (isBlank(americanPhoneticSymbol)) {
+                binding.tvPronunciationAmericanWordFlicker.setVisibility(View.GONE);
+            } else {
+                binding.tvPronunciationAmericanWordFlicker.setVisibility(View.VISIBLE);
+                binding.tvPronunciationAmericanWordFlicker.setText("美:"+ americanPhoneticSymbol);
+            }
             //含义
             String wordMeanings=wordFlickerGetLearnContentBeanVo.getChineseMeaning();
             binding.tvWordMeaningFlicker.setText(wordMeanings);
+            // Without an audio url there is nothing to play: the button is dimmed and disabled,
+            // so taps never reach the click handler below.
+            boolean canPlay = hasAudio();
+            binding.ivPlayRecordFlicker.setEnabled(canPlay);
+            binding.ivPlayRecordFlicker.setAlpha(canPlay ? 1f : 0.4f);
             //给播放控件添加点击事件
             binding.ivPlayRecordFlicker.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -155,21 +180,23 @@
     //开始播放语音和动画
     public void startPlayAudioAndAnimation() {
         // The binding check makes a call made before onCreateView do nothing. Unlike the click
-        // handler, this does not check isPlaying first, and the animation starts even when the
-        // bean is null.
+        // handler, this does not check isPlaying first. When the bean is null or has no audio
+        // url, it returns before starting the animation, because no completion callback would
+        // ever stop it.
         if(binding!=null&&binding.ivPlayRecordFlicker!=null){
+            if(!hasAudio()){
+                return;
+            }
 
             MediaUtils.startAnimationPlayAudio(binding.ivPlayRecordFlicker);
             //播放音版
-            if(wordFlickerGetLearnContentBeanVo!=null){
-                MediaUtils.playSound(getActivity(), wordFlickerGetLearnContentBeanVo.getAudio(), 0, mp ->
-                {
-                    // When the audio finishes on its own, the completion callback stops the
-                    // animation and restores the static icon.
-                    MediaUtils.stopAnimationPlayAudio(binding.ivPlayRecordFlicker);
-                    binding.ivPlayRecordFlicker.setImageResource(R.drawable.ic_pronounce);
-                });
-            }
+            MediaUtils.playSound(getActivity(), wordFlickerGetLearnContentBeanVo.getAudio(), 0, mp ->
+            {
+                // When the audio finishes on its own, the completion callback stops the
+                // animation and restores the static icon.
+                MediaUtils.stopAnimationPlayAudio(binding.ivPlayRecordFlicker);
+                binding.ivPlayRecordFlicker.setImageResource(R.drawable.ic_pronounce);
+            });
         }
 
     }
@@ -203,6 +230,20 @@
     }
 
     /**
+     * Whether the current word has an audio url that can be played.
+     */
+    private boolean hasAudio() {
+        return wordFlickerGetLearnContentBeanVo != null && !isBlank(wordFlickerGetLearnContentBeanVo.getAudio());
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values from the bean as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * fragment数据加载成功的回调接口
      */
     public interface  FragmentDataLoadedOverListener {
